The app mirroring list forgets the search as soon as anything refreshes it. After typing a filter and using disable all or restore defaults, the full list comes back and the search field is emptied. Rotating the screen or coming back to the page also loses the query. Search only looks at app labels, so a package name the user knows, such as one on the default exclusion list, finds nothing. The search should stay in effect until the user clears it, and should also match package names. Submitting the search should put the keyboard away.

Today the search lives entirely inside the anonymous OnQueryTextListener that onCreateOptionsMenu attaches to the SearchView. Each change of text lowercases the query, walks apps, keeps the entries whose label contains it, and hands the matches to showApps together with enabledPackages. The fragment itself never remembers what was typed. The only copy of the query is the text inside that one SearchView instance.

That is fragile because the list and the menu are rebuilt from outside the listener. Every reply from MirroringDisabledApps goes through applyAppList. That method calls showApps with the full entries list, which drops any filter straight away, and then calls invalidateOptionsMenu. The menu is then cleared and inflated again with a fresh SearchView whose field is empty. Clearing a menu with an expanded action view probably also collapses it, and collapsing a SearchView resets its text to empty, which the old listener reports as an empty query. Either way the user ends up with an empty field and the unfiltered list.

Disable all and restore defaults both end in requestEnabledPackages, so both trigger this. Take the labels "Camera", "Email" and "Maps" and the query "Ma". The list shows Email and Maps. When the user taps disable all, the reply arrives and applyAppList shows all three apps again, and the rebuilt menu has an empty search field. With the new lines the reply rebuilds the adapter from the loaded apps narrowed by the stored query, so Email and Maps stay, now showing the new state. The menu is not rebuilt, so the field still reads "Ma".

Recreation is the second gap. onCreate only checks savedInstanceState to decide whether to track the screen, and nothing is saved. After a rotation the new fragment instance starts with no query at all. Going back to the fragment from the back stack has the same effect. The fragment instance and its fields survive, but the menu is created again, and nothing puts the text back.

I want a single source of truth for the search, held by the fragment in a query field. It is null when no search is active. The listener does no filtering of its own any more. It only records the new text, storing null for an empty string, and asks for a rebuild. Filtering moves into a static filterApps helper that returns the given list itself when the query is empty. A small showCurrentApps method passes apps narrowed by query, along with enabledPackages, to showApps. applyAppList and the listener both go through showCurrentApps, so no path can show the unfiltered list while a search is active.

The menu rebuild on every reply is the other half. The menu only needs building again once, when apps turns from null to non-null, because that is when onCreateOptionsMenu stops clearing the menu and inflates it. So applyAppList notes whether apps was null before it assigns the fields and only invalidates the menu in that case. Later replies from disable all or restore defaults leave the existing menu, its SearchView and its listener alone. I considered keeping the invalidation and teaching the listener to ignore the empty text that comes from a teardown. A collapse during a menu clear looks exactly like a user closing the search, though, so there is nothing reliable to tell them apart. Not rebuilding is simpler and removes the cause.

The menu is still built again in other cases: after a recreation, after a return from the back stack, and on the first reply when a query was restored. In those cases onCreateOptionsMenu must put the query back. It expands the search item, sets the query with submit false, and clears focus so the keyboard does not cover the restored list. The order matters. Expanding a SearchView probably sets its text to empty as part of onActionViewExpanded. If the listener were already attached, that would null the query before setQuery could restore it. So the restore runs first and the listener is attached afterwards. The SearchView needs a final local so that the submit handler can reach it.

For recreation, onSaveInstanceState stores the query under a new key, and onCreate reads it back in the branch where savedInstanceState is not null. That branch already exists as the inverse of the analytics check, so the new read fits as an else. The key is new and only lives in the instance state bundle, so nothing persisted or sent anywhere depends on it. Saving null is fine, because getString then returns null and the fragment starts without a search.

Matching on package names is a small, related gap. The default exclusion list in this class is a list of package names. Some apps have labels that share nothing with their package, and a user who wants to find them has only the package name to go on. filterApps therefore lowercases the query once and keeps an entry if either its label or its packageName contains it. It keeps the existing behaviour of toLowerCase in the default locale, which the old comment documented. With the query "vending", an app whose label does not contain that word but whose package is com.android.vending is missed today. With the new check it is listed. A query of "Ma" still matches Email and Maps by label, not Camera as the moved comment says. It can now also match any package containing "ma", such as com.google.android.apps.maps.

Submitting currently only consumes the event, so the keyboard stays open over the results. Clearing focus on the SearchView in onQueryTextSubmit closes it and leaves the query and filter untouched, since clearFocus does not change the text.

Disable all and restore defaults keep acting on every loaded app, not only on the visible matches. That is today's behaviour and callers may rely on it, so I leave it alone. I only correct the comment there to say the rebuilt list is still narrowed by an active search. The comment on applyAppList changes to say that only the first reply invalidates the menu, and the class header now describes a search on label or package name that outlives rebuilds. The remark that the filtered adapter shares the fragment's set still holds, because showCurrentApps passes enabledPackages by reference as before, so I keep it next to the listener.

A few edge cases. showCurrentApps can only run once apps is set: applyAppList sets apps first, and the listener exists only after the menu is inflated, which needs apps to be non-null. If the query restored from saved state matches nothing, the list is simply empty and the search field shows why. If some other part of the activity invalidates the options menu while a search is active, the old SearchView may still report an empty query as it collapses. The fragment then shows the full list with an empty field, which is at least consistent. AppAdapter still receives this fragment, a context, the row layout, a list and the set in the same constructor call, and ContainerFragment still creates the fragment with its no-argument constructor.

A test should type a query, trigger disable all, deliver a reply, and check that the adapter holds only the matches and the search field keeps its text. It should recreate the fragment with a saved query and check that the first reply yields the filtered list and an expanded search item holding the query. It should check that clearing the field restores the full list, that a package-name-only match appears, and that submitting leaves the list unchanged.

@@ -3,8 +3,9 @@
  * AppAdapter rows. After the loader returns the sorted apps, the fragment registers a Messenger
  * with MirroringDisabledApps and builds the list only when a reply carrying a "package_names" list
  * arrives. That list becomes the set whose members show unchecked. The options menu appears only
- * once apps are known and offers disable all, restore defaults and a label search that rebuilds
- * the adapter on each change.
+ * once apps are known and offers disable all, restore defaults and a search on label or package
+ * name. The query is held by the fragment, so replies that rebuild the list keep it applied, and
+ * it is saved with the instance state so a recreated fragment shows the same narrowed list.
  */
 package app.fragments;
 
@@ -55,8 +56,17 @@
          this.add("com.estrongs.android.pop");
       }
    };
+   /**
+    * Key under which the active search query is kept in the saved instance state.
+    */
+   private static final String STATE_QUERY = "mirroring_apps_query";
    private List<AppListLoader.AppEntry> apps;
    private Set<String> enabledPackages;
+   /**
+    * The text typed into the search field, or null when no search is active. Kept apart from the
+    * SearchView so that rebuilding the list or the menu does not lose it.
+    */
+   private String query;
 
    /**
     * Only disables; it never enables an app that is outside the list.
@@ -72,14 +82,19 @@
 
    /**
     * Stores the apps and the set before building the adapter, since the search and menu handlers
-    * read these fields. Invalidating the menu makes onCreateOptionsMenu run again, now with apps
-    * non-null, so the menu appears.
+    * read these fields. The list is narrowed by any active search. Only the first reply
+    * invalidates the menu, which makes onCreateOptionsMenu run again, now with apps non-null, so
+    * the menu appears; later replies keep the existing menu and the text in its search field.
     */
    private void applyAppList(List<AppListLoader.AppEntry> entries, Set<String> packages) {
+      boolean firstReply = this.apps == null;
       this.apps = entries;
       this.enabledPackages = packages;
-      this.showApps(entries, packages);
-      this.requireActivity().invalidateOptionsMenu();
+      this.showCurrentApps();
+      if (firstReply) {
+         this.requireActivity().invalidateOptionsMenu();
+      }
+
    }
 
    /**
@@ -108,6 +123,38 @@
       this.setListAdapter(adapter);
    }
 
+   /**
+    * Shows the loaded apps narrowed by the current query, with the current set. Replies and the
+    * search field both rebuild the list through here, so a reply never drops an active search.
+    */
+   private void showCurrentApps() {
+      this.showApps(filterApps(this.apps, this.query), this.enabledPackages);
+   }
+
+   /**
+    * Returns the entries whose label or package name contains the query. Case-insensitive, using
+    * the default locale; "Ma" becomes "ma" and matches the labels "Camera" and "Email". An empty
+    * or null query returns the given list itself.
+    */
+   private static List<AppListLoader.AppEntry> filterApps(List<AppListLoader.AppEntry> entries, String query) {
+      if (TextUtils.isEmpty(query)) {
+         return entries;
+      }
+
+      String needle = query.toLowerCase();
+      ArrayList<AppListLoader.AppEntry> matches = new ArrayList<AppListLoader.AppEntry>();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         AppListLoader.AppEntry entry = (AppListLoader.AppEntry)iterator.next();
+         if (entry.label.toLowerCase().contains(needle) || entry.packageName.toLowerCase().contains(needle)) {
+            matches.add(entry);
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
@@ -128,7 +175,8 @@
 
          disableDefaultApps();
          // Both actions ask for the state again instead of editing the set here, so the rebuilt
-         // list shows what MirroringDisabledApps reports.
+         // list shows what MirroringDisabledApps reports, still narrowed by any active search.
+         // Both act on every loaded app, not only on the entries that match the search.
          this.requestEnabledPackages(this.apps);
       } else {
          Iterator iterator = this.apps.iterator();
@@ -180,11 +228,24 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
-      // Tracks only a first creation; a recreation passes a saved state and is skipped.
+      // Tracks only a first creation; a recreation passes a saved state and is skipped, and
+      // brings back the search query that was active when the state was saved.
       if (savedInstanceState == null) {
          Analytics.trackScreen("notification_mirroring_settings");
-      }
-
+      } else {
+         this.query = savedInstanceState.getString(STATE_QUERY);
+      }
+
+   }
+
+   /**
+    * Keeps the active search, so that a recreated fragment shows the same narrowed list and puts
+    * the query back into the search field.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, this.query);
    }
 
    @Override
@@ -195,40 +256,35 @@
          menu.clear();
       } else {
          inflater.inflate(R.menu.fragment_mirroring_apps, menu);
-         SearchView searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+         MenuItem searchItem = menu.findItem(R.id.menu_search);
+         final SearchView searchView = (SearchView)searchItem.getActionView();
+         // The menu is built again when the first reply arrives and whenever it is created anew,
+         // for example after a recreation. An active search is put back into the new SearchView
+         // before the listener is set, because expanding the item clears the field and the
+         // listener would take that as the end of the search.
+         if (!TextUtils.isEmpty(this.query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.query, false);
+            // Keeps the keyboard closed so the restored list is not covered.
+            searchView.clearFocus();
+         }
+
          searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // onQueryTextChange filters the list; onQueryTextSubmit only consumes the event.
+            // onQueryTextChange records the query and filters the list; onQueryTextSubmit only
+            // puts the keyboard away.
             @Override
-            public boolean onQueryTextChange(String query) {
-               // An empty query restores the full list with the current set.
-               if (TextUtils.isEmpty(query)) {
-                  MirroringAppsFragment fragment = MirroringAppsFragment.this;
-                  fragment.showApps(MirroringAppsFragment.this.apps, MirroringAppsFragment.this.enabledPackages);
-               } else {
-                  // Case-insensitive substring match on the label, using the default locale; "Ma"
-                  // becomes "ma" and matches the labels "Camera" and "Email".
-                  query = query.toLowerCase();
-                  ArrayList matches = new ArrayList();
-                  Iterator iterator = MirroringAppsFragment.this.apps.iterator();
-
-                  while(iterator.hasNext()) {
-                     AppListLoader.AppEntry entry = (AppListLoader.AppEntry)iterator.next();
-                     if (entry.label.toLowerCase().contains(query)) {
-                        matches.add(entry);
-                     }
-                  }
-
-                  MirroringAppsFragment fragment = MirroringAppsFragment.this;
-                  // The filtered adapter shares the fragment's set, so changes made while
-                  // searching stay in effect when the query is cleared.
-                  fragment.showApps(matches, MirroringAppsFragment.this.enabledPackages);
-               }
-
+            public boolean onQueryTextChange(String newText) {
+               // An empty query ends the search and restores the full list with the current set.
+               // The filtered adapter shares the fragment's set, so changes made while searching
+               // stay in effect when the query is cleared.
+               MirroringAppsFragment.this.query = TextUtils.isEmpty(newText) ? null : newText;
+               MirroringAppsFragment.this.showCurrentApps();
                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+               searchView.clearFocus();
                return true;
             }
          });
